The track-selection dialog binding checks that the cancel button, OK button, tab layout and view pager are all present, but then throws them away. The binding it returns keeps no reference to any of them, and `getRoot()` always returns null. A caller that inflates the dialog and then hands `getRoot()` to a dialog or container gets nothing to show. It also has no way to reach the buttons or the pager through the binding. The binding should expose the inflated root layout and the four views it has already found, so the dialog can actually be displayed and wired up.

The job of a binding like this is to inflate a layout once, look up its important children once, and keep them. Today `bind` does the lookups correctly. It tries the cancel button, the OK button, the tab layout and the `HeightWrappingViewPager` in that order, and updates `i` before each lookup so the `NullPointerException` names the first missing ID. It then casts the root to `LinearLayout`. But every lookup result is only compared against null and then dropped. `rootLayout` is assigned and never used, and the constructor takes no arguments. `getRoot()` is hard-wired to return null.

The effect is that the class satisfies the `ViewBindingContract` interface in name only. Take `inflate(inflater, parent, true)` with a valid layout. The root `LinearLayout` is added to `parent` and passes all four checks, yet `getRoot()` answers null. Take `inflate(inflater)`, the common case for a dialog, where the root is not attached anywhere. That binding is worse off still: `getRoot()` is the only way the caller could get at the inflated tree, and it is lost. Anything like setting it as a dialog's content view would get a null view.

The cause is simply that the binding has no state. So the fix is to give it state: a private final `rootView` typed as `LinearLayout`, and public final fields for the four children, named after their IDs in the usual binding style. A private constructor takes all five values. `bind` becomes the only place that builds an instance, and it hands over the objects it has just looked up. `getRoot()` returns `rootView`.

The nesting in `bind` suggests one alternative, which is to keep the chained ifs with inline lookups and look the views up a second time when building the binding. That would double the lookups and split the null check from the value actually stored. Capturing each lookup in a typed local and testing that local keeps one lookup per ID and the same order. It also leaves the same `i` bookkeeping and the same exception text, so a layout missing, say, the OK button still produces the message for `track_selection_dialog_ok_button`, exactly as now.

I keep the casts where they are, and that matters for behaviour. A view at the view-pager ID that is not a `HeightWrappingViewPager` still throws `ClassCastException` at the lookup. A root that is not a `LinearLayout` still throws `ClassCastException` at the `rootLayout` assignment, before any instance exists. The comment on `bind` about casts checking types stays true. The file's header comment, though, says the method "returns a binding that stores no views". That becomes false, so I rewrite that sentence to say the binding keeps the root and the four views.

I leave `getRoot()` declared as returning `View` rather than narrowing it to `LinearLayout`. The interface it overrides probably declares `View`, and covariant narrowing is legal, but it is not needed for the fix. Keeping the signature avoids any surprise for code written against the interface. The stored field is the `LinearLayout` itself, so a caller that needs the concrete type can still cast safely. `inflate` needs no change: it already passes the inflated root to `bind` whether or not it was attached.

Edge cases stay as they were. A missing view still throws before construction, so no half-filled binding can escape. Null `parent` with `attachToParent` false still inflates without attaching. Nothing about resource IDs, including the `NPFog.d` call, is touched. The public no-argument construction path disappears. The old default constructor was implicitly public, so any outside code calling `new TrackSelectionDialogBinding()` would stop compiling. Such code would probably be odd for a binding class and still has to be checked for; the intended entry points are `bind` and the `inflate` overloads, which keep their signatures.

A test should inflate the layout, or hand `bind` a `LinearLayout` holding the four children with the right IDs. It should then assert that `getRoot()` returns that same root instance and that each public field is the exact child found at its ID. It should also keep the existing failure behaviour pinned down: remove the tab layout and expect a `NullPointerException` whose message names `track_selection_dialog_tab_layout`, and pass a non-`LinearLayout` root and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Checks that a track-selection dialog layout holds cancel and OK buttons, a tab layout and a
  * HeightWrappingViewPager. bind looks these up in order, setting i before each lookup so the
  * exception names the first missing one. It then checks the root's type and returns a binding that
- * stores no views. inflate builds the layout from an ID computed by NPFog.d and binds it.
+ * keeps the root layout and the four views it found. inflate builds the layout from an ID computed
+ * by NPFog.d and binds it.
  */
 package com.lansanex.pro.databinding;
 
@@ -22,22 +23,40 @@
 import np.NPFog;
 
 public final class TrackSelectionDialogBinding implements ViewBindingContract {
+    private final LinearLayout rootView;
+    public final Button trackSelectionDialogCancelButton;
+    public final Button trackSelectionDialogOkButton;
+    public final TabLayout trackSelectionDialogTabLayout;
+    public final HeightWrappingViewPager trackSelectionDialogViewPager;
+
+    private TrackSelectionDialogBinding(LinearLayout rootView, Button trackSelectionDialogCancelButton, Button trackSelectionDialogOkButton, TabLayout trackSelectionDialogTabLayout, HeightWrappingViewPager trackSelectionDialogViewPager) {
+        this.rootView = rootView;
+        this.trackSelectionDialogCancelButton = trackSelectionDialogCancelButton;
+        this.trackSelectionDialogOkButton = trackSelectionDialogOkButton;
+        this.trackSelectionDialogTabLayout = trackSelectionDialogTabLayout;
+        this.trackSelectionDialogViewPager = trackSelectionDialogViewPager;
+    }
+
     /**
      * The casts also check types: for example, a view at the view-pager ID that is not a
      * HeightWrappingViewPager throws ClassCastException.
      */
     public static TrackSelectionDialogBinding bind(View view) {
         int i = R.id.track_selection_dialog_cancel_button;
-        if (((Button) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_cancel_button)) != null) {
+        Button cancelButton = (Button) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_cancel_button);
+        if (cancelButton != null) {
             i = R.id.track_selection_dialog_ok_button;
-            if (((Button) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_ok_button)) != null) {
+            Button okButton = (Button) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_ok_button);
+            if (okButton != null) {
                 i = R.id.track_selection_dialog_tab_layout;
-                if (((TabLayout) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_tab_layout)) != null) {
+                TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_tab_layout);
+                if (tabLayout != null) {
                     i = R.id.track_selection_dialog_view_pager;
-                    if (((HeightWrappingViewPager) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_view_pager)) != null) {
+                    HeightWrappingViewPager viewPager = (HeightWrappingViewPager) ViewLookup.findChildViewById(view, R.id.track_selection_dialog_view_pager);
+                    if (viewPager != null) {
                         // The root view is required to be a LinearLayout.
                         LinearLayout rootLayout = (LinearLayout) view;
-                        return new TrackSelectionDialogBinding();
+                        return new TrackSelectionDialogBinding(rootLayout, cancelButton, okButton, tabLayout, viewPager);
                     }
                 }
             }
@@ -63,6 +82,6 @@
 
     @Override
     public View getRoot() {
-        return null;
+        return rootView;
     }
 }
